Every event hashes the name string of each staged parameter to find its custom dimension, even though the parameter is already an enum. This lookup runs on every send. Staged parameters should resolve to their dimension index without string hashing. The dimension indices sent must stay exactly the same.

In sendEvent, each staged parameter returned by drainParams is looked up with customDimensionIds.get(param.getKey().name()). That table is a HashMap keyed by String, because Bundle keys are strings. The staged parameters, however, are AnalyticsParam constants. Each lookup has to fetch the name string and hash it, on the first use of each name string at least. It then walks a hash bucket and finishes with a String.equals comparison. sendEvent is called for every analytics event, so this cost is paid again and again for a mapping that is fixed at class load.

My fix is a second static table, an EnumMap from AnalyticsParam to Integer, built once from customDimensionIds. The staged-parameter loop then looks each parameter up directly by enum, which is an array index by ordinal. I derive this table from the existing string table rather than writing out a second list of puts, so the two can never drift apart. customDimensionIds stays as it is, because the Bundle loop still needs string keys. The new field is declared after customDimensionIds, so static initialisation sees the string table already filled. I considered re-keying the whole table by enum and converting Bundle keys with valueOf. That would throw on unknown keys and would add work to the Bundle path, so I leave that path alone.

Behaviour does not change. Enum.name() is final and returns the constant's declared name, so the derived table holds exactly the constants whose names appear in customDimensionIds, with the same indices. For example, staging AB_GROUP with "b" currently resolves "AB_GROUP" to 6 and calls eventBuilder.a(6, "b"). With the new table, the EnumMap lookup also gives 6, and the call is the same. A staged constant that has no entry yields null under both versions, so it is drained and discarded just as the existing comment says.

A test should check two things. Every AnalyticsParam should map to the same index, or to null, in both tables. Staging a mapped parameter and a mapped Bundle key should still produce the same dimensions on the built event.

@@ -51,6 +51,22 @@
             put(AnalyticsParam.ERROR_META.name(), 19);
         }
     };
+
+    /**
+     * The same indices keyed by AnalyticsParam, derived once from customDimensionIds, so staged
+     * parameters are resolved by enum rather than by hashing their names on every sendEvent.
+     */
+    private static final EnumMap<AnalyticsParam, Integer> paramDimensionIds = buildParamDimensionIds();
+
+    private static EnumMap<AnalyticsParam, Integer> buildParamDimensionIds() {
+        EnumMap<AnalyticsParam, Integer> ids = new EnumMap<>(AnalyticsParam.class);
+        for (AnalyticsParam param : AnalyticsParam.values()) {
+            Integer id = customDimensionIds.get(param.name());
+            if (id != null)
+                ids.put(param, id);
+        }
+        return ids;
+    }
 
     /**
      * sendEvent passes "SYS" and true to the builder for events in this set, on top of the "UI"
@@ -130,7 +146,7 @@
         // Staged parameters are applied after the Bundle values. A parameter with no dimension
         // index is drained but discarded.
         for (Map.Entry<AnalyticsParam, String> param : drainParams().entrySet()) {
-            Integer id = customDimensionIds.get(param.getKey().name());
+            Integer id = paramDimensionIds.get(param.getKey());
             if (id != null)
                 eventBuilder.a(id, param.getValue());
         }
